The history grid shows every track's length in minutes only, so a ninety-minute track reads "90分钟" and listeners have to work out the hours themselves. Lengths of an hour or more should read in hours and minutes, and a whole number of hours should show no minutes part. Shorter tracks and the video prefix should look exactly as they do today.

The label for tv_music_time_length comes from a single number. The binding multiplies duration by 1000, has TimeUnit.MILLISECONDS.toMinutes truncate the result to whole minutes, and appends "分钟". The only special case is a result of 0, which is shown as 1. There is no upper step, so the minute count keeps growing with the track. A duration of 5400 gives "90分钟" and a duration of 28800 gives "480分钟". Both are correct, but neither is easy to read at a glance, and long tracks are probably common in an app like this.

I want a second form of the label that starts at 60 whole minutes. From there, the total splits into hours and the remaining minutes, so 5400 seconds reads "1小时30分钟". When the remainder is 0, I leave the minutes part out, because "1小时" says everything that "1小时0分钟" does. A duration of 3600, which now reads "60分钟", therefore becomes "1小时". I compare truncated minutes rather than raw seconds, so 3599 seconds is still 59 minutes and still reads "59分钟", and 3659 seconds reads "1小时".

The text could stay inline, but the existing template already nests two conditionals, one for the video prefix and one for the zero-minute case. Two more branches inside it would be hard to follow. I prefer a private function in this class that takes seconds and returns the length text, while convert keeps the decision about the "视频·" prefix. Since duration is already treated as seconds, the function can call TimeUnit.SECONDS.toMinutes directly, and the detour through milliseconds is no longer needed. The truncation is the same for any realistic length.

Everything under an hour has to keep its current text. A 45-second track truncates to 0 minutes and still reads "1分钟", and a 150-second track still reads "2分钟". The prefix stays in front of either form, so a 5400-second track with video reads "视频·1小时30分钟". That label is longer than today's "视频·90分钟", and the grid has two columns, so it still has to be checked on a narrow screen that the TextView has room for it. HistoryMusicAdapter creates the provider without arguments, and that keeps working because the constructor is not involved.

A test should pin down the boundaries: 0 and 45 seconds give "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 3660 gives "1小时1分钟" and 7200 gives "2小时". One case with hasVideo set and one without would cover the prefix for the hour form. Because the function is private, such a test has to read the text of the bound view, which is acceptable for so few cases. The comments about truncation and the 0-minute rule belong next to the code that applies them, so they move into the function, and the comment in convert only covers the unit and the prefix.

@@ -83,16 +83,10 @@
         musicName.text = itemNormalMusicBean.name
 
 
-        // duration is treated as seconds and converted to milliseconds, then truncated to whole
-        // minutes. For example, 150 s becomes 150000 ms, which is 2 minutes.
-        val lengthMin: Long =
-            TimeUnit.MILLISECONDS.toMinutes(itemNormalMusicBean.duration.toLong() * 1000)
-
-
-        // A result of 0 minutes is shown as 1, so a 45 s track reads "1分钟". Tracks with video get
-        // the "视频·" prefix.
+        // duration is treated as seconds. Tracks with video get the "视频·" prefix.
+        val lengthText = formatLength(itemNormalMusicBean.duration.toLong())
         tv_time_length.text =
-            "${if (itemNormalMusicBean.hasVideo) "视频·" else ""}${if (lengthMin == 0L) 1L else lengthMin}分钟"
+            "${if (itemNormalMusicBean.hasVideo) "视频·" else ""}$lengthText"
 
         val url = ExpandUtils.addOssPrefix(itemNormalMusicBean.coverUrl)
         // Rewrites a color written as 0x… into #… form before passing it to the image loader.
@@ -139,4 +133,21 @@
         // Assigning the params back makes the view lay out again with the new margins.
         helper.itemView.layoutParams = layoutParams
     }
+
+    /**
+     * Formats a track length given in seconds, truncated to whole minutes. Lengths under an hour
+     * are shown in minutes, longer ones in hours and minutes. For example, 150 s reads "2分钟"
+     * and 5400 s reads "1小时30分钟".
+     */
+    private fun formatLength(seconds: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        if (totalMinutes < 60) {
+            // A result of 0 minutes is shown as 1, so a 45 s track reads "1分钟".
+            return "${if (totalMinutes == 0L) 1L else totalMinutes}分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A whole number of hours has no minutes part, so 3600 s reads "1小时".
+        return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
 }
